The street/department dialog always launches the binding screen with request code 1 for both options. A host activity that already uses 1 for another request cannot tell the results apart. Callers should be able to choose the request code, with 1 staying the default.

Both click handlers, onStreetClick and onDeptClick, call AppRouter.startActivityForResult with the activity, the BindingStreetActivity route, the bundle, and a literal 1. The comment at the top of the file also promises request code 1. The dialog owns the launch, so the host activity cannot influence the request code. Its onActivityResult sees 1 whether the result comes from this dialog or from any other screen it starts with 1. An activity that already uses 1 for something else has to rename its own codes or guess from the result data.

I want the code to be configurable on the dialog while keeping 1 as the default, so every existing caller behaves exactly as before. The constructors already carry the context, theme, template and id, and adding another constructor parameter would widen both signatures for a rarely needed option. A chaining setter stored in a field fits better. It can be called between construction and show(). Both handlers then read the same field, because one dialog is one kind of request from the host's point of view. The template still tells which option was picked. I keep the two handlers separate rather than merging them, since the task is only about the code. The file header comment has to change too, because it states a fixed code of 1.

Edge cases: the setter only affects clicks made after it is called, which is the normal pattern. A negative value would probably make the router start the activity without expecting a result, which is the platform's rule and not something the dialog should police. A test should pin down that a dialog with no setter call still launches with 1 from both options. It should also check that after the setter both options use the chosen value.

For example, today a street click sends bundle KEY_TEMPLATE "TCOM018" with code 1. With the new lines and no setter call it is still "TCOM018" with code 1. After setRequestCode(7), a department click sends "TCOM019" with code 7, and onActivityResult receives 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with two choices, street or department, that cannot be cancelled.
- * Each choice launches BindingStreetActivity for a result with request code 1, passing the id and
- * that option's template code, and then dismisses. The template given to the constructor decides
+ * Each choice launches BindingStreetActivity for a result with the dialog's request code (1 unless
+ * setRequestCode chose another), passing the id and that option's template code, and then
+ * dismisses. The template given to the constructor decides
  * which option is drawn in the theme color: "TCOM018" highlights street, "TCOM019" highlights
  * department, and any other value leaves both as the layout draws them. Both click handlers cast
  * the context to Activity, so the dialog must be built with an activity.
@@ -38,6 +39,19 @@
 public class BindingStreetDialog extends Dialog {
 
   public Context context;
+
+  // Request code handed to the launch of BindingStreetActivity for both options; 1 keeps the
+  // code the dialog has always used.
+  private int requestCode = 1;
+
+  /**
+   * Sets the request code that both options use when launching BindingStreetActivity, so the
+   * activity can tell this dialog's result apart from its other requests.
+   */
+  public BindingStreetDialog setRequestCode(int requestCode) {
+    this.requestCode = requestCode;
+    return this;
+  }
 
   public BindingStreetDialog(@NonNull Context context, String template, String id) {
     this(context, R.style.user_default_dialog, template, id);
@@ -100,7 +114,7 @@
     bundle.putString("KEY_TITLE", context.getString(R.string.select_street));
     // If the context is not an Activity, this cast throws ClassCastException.
     AppRouter.startActivityForResult((Activity) context,
-        "/me/activity/BindingStreetActivity", bundle, 1);
+        "/me/activity/BindingStreetActivity", bundle, requestCode);
     // The dialog closes right after the launch; the result goes back to the activity.
     dismiss();
   }
@@ -111,7 +125,7 @@
     bundle.putString("KEY_TITLE", context.getString(R.string.select_dept));
     bundle.putString("KEY_TEMPLATE", "TCOM019");
     AppRouter.startActivityForResult((Activity) context,
-        "/me/activity/BindingStreetActivity", bundle, 1);
+        "/me/activity/BindingStreetActivity", bundle, requestCode);
     dismiss();
   }
 
